When a second check-in popup is created while one is already open, it closes at once, but afterwards the app believes no popup is open. A further one can then appear on top of the first. The open popup should count as open until it closes itself.

The static sAlive flag is meant to stop two check-in windows in one process. onCreate sees it set, calls the parent onCreate and then finish(). But finish() sets sAlive to false unconditionally, no matter which instance is closing. The duplicate therefore wipes out the mark left by the popup that is still open. SplashGate tests !SignInDialog.sAlive as part of a condition of its own, so it is misled in the same way as the next onCreate.

Take popup A open with sAlive true, then B created. Today B takes the early branch, its finish() turns sAlive to false, and a third instance C passes the check and opens over A. With the new lines B never becomes the owner, so sAlive is still true after B closes and C closes at once too. When A itself finishes, sAlive goes to false in both versions, so a later popup can open as before.

The missing fact is which instance set the flag, so I keep a private per-instance boolean, aliveOwner, and let finish() clear sAlive only when it is true. Skipping finish() in the duplicate branch is no option, because that window has to close. Setting sAlive back to true after that call would leave a gap and would be wrong if A had already gone. sAlive stays a public static boolean, so the check in SplashGate compiles and reads it unchanged.

Ownership has to be taken before super.onCreate, next to sAlive, since the normal setup probably can finish the page itself and the flag must then be released. finish() also drops ownership, so a late second finish() on A cannot clear a flag that a newer popup has set since. A page destroyed without finish() still leaves the flag set, as today; I leave that alone. A test should pin down that sAlive stays true after a duplicate closes, turns false when the first popup finishes, and survives a repeated finish() on an old instance.

@@ -53,6 +53,10 @@
      * Static, so it is shared by every instance in the process.
      */
     public static boolean sAlive = false;
+    /**
+     * True while this instance is the one that set sAlive; only that instance may clear it.
+     */
+    private boolean aliveOwner;
     public final String label = StringDecoder.decode(new byte[]{},new byte[]{});
     /**
      * Filled by bindDays in day order, day 1 at index 0.
@@ -248,8 +252,12 @@
 
     @Override
     public void finish() {
-        // Clearing the flag lets a later check-in popup open in the same process.
-        sAlive = false;
+        // Clearing the flag lets a later check-in popup open in the same process. Only the
+        // instance that set it does so, and only once, so another popup's flag is never lost.
+        if (aliveOwner) {
+            aliveOwner = false;
+            sAlive = false;
+        }
         describe(1647787143, "", -1601932472189926668L, "");
         super.finish();
     }
@@ -258,14 +266,16 @@
     public void onCreate(@Nullable @annotation.AttributeAnnotation Bundle bundle) {
         // 一个进程中不能同时弹出两次签到窗口
         if (sAlive) {
-            // The parent onCreate is required even when the window closes at once.
+            // The parent onCreate is required even when the window closes at once. This instance
+            // does not own the flag, so finish leaves it set for the popup already open.
             super.onCreate(bundle);
             finish();
             stamp(false, 8789988495940589929L);
             return;
         }
-        // Set before super.onCreate runs the normal setup.
+        // Both are set before super.onCreate runs the normal setup, in case that finishes the page.
         sAlive = true;
+        aliveOwner = true;
         super.onCreate(bundle);
     }
 
